Two questions in ticket 9 have punctuation slips. In question 4, the group IV and group III answers should read identically apart from the group, but only the correct one has a comma after the group number, which hints at the answer. The question 9 prompt has a stray comma after "В течение". Both texts should read correctly, with the same correct answers, numbering and option order.

Question 4 asks under what condition outside workers may be let into switchgear up to 1000 V, and its first two options are meant to test one fact: whether the escort needs group IV or group III. The comment above the list says they differ only by that group. The strings disagree with it. The first reads "имеющего группу IV либо работника", the second "имеющего группу III, либо работника". The comma closes the participial phrase, so the second form is the right one, and the first is simply missing it.

This matters more than an ordinary typo because the better punctuated option is also the one flagged true. Someone comparing two near-identical long sentences is looking for exactly this kind of difference, and here it points at the answer. The cause is that the sentence is typed out twice, so one copy can be wrong without the other. Adding the missing comma would fix today's text but leave the two copies free to drift again. I prefer to write the sentence once, in a small function local to this builder that takes the group, and let both options use it. The third option describes a different escort with its own wording, so it stays a plain literal. I keep the function local because the sentence has no meaning outside this question.

Question 9 has a separate slip of the same sort. Its prompt opens "В течение, какого срока проводится дублирование", where the comma splits the preposition from the phrase it governs. It should read "В течение какого срока". Nothing is shared there, so correcting the literal is enough.

Taking the values through: for group IV the present text contains "группу IV либо", and afterwards it contains "группу IV, либо". For group III the result is "группу III, либо" both before and after, character for character. The flags remain false for IV and true for III, in the same order, so the accepted answer does not move. The comment about the pair needs a light rewording, since the wording now has a single source and what must travel with the flag on a reorder is the group number.

The store creates this ticket through its no-argument constructor for number 9, and that is unaffected. The visible effect is two corrected strings. If anything matches questions or answers by their exact text, such as saved progress, it would notice; that is probably not the case, but it is worth checking. A test should pin that replacing "IV" with "III" in the first option of question 4 yields the second option exactly, that only the second carries true, and that the question 9 prompt begins with "В течение какого срока".

@@ -74,11 +74,15 @@
         q.section = "При каком условии работники, не обслуживающие электроустановки, могут допускаться в РУ до 1000 В?"
         q.text = ""
         q.topic = ""
-        // The first two options differ only by group IV versus III, so a reorder must move the
-        // flag with its text.
+        // The first two options share this one wording, so nothing but the group number can tell
+        // them apart.
+        fun escortedByGroup(group: String) =
+            "В сопровождении оперативного персонала, обслуживающего данную электроустановку, имеющего группу $group, либо работника, имеющего право единоличного осмотра"
+
+        // Group III is the right one here, so a reorder must move the flag with its group number.
         q.questions = listOf(
-            TicketLabel(false, "В сопровождении оперативного персонала, обслуживающего данную электроустановку, имеющего группу IV либо работника, имеющего право единоличного осмотра"),
-            TicketLabel(true, "В сопровождении оперативного персонала, обслуживающего данную электроустановку, имеющего группу III, либо работника, имеющего право единоличного осмотра"),
+            TicketLabel(false, escortedByGroup("IV")),
+            TicketLabel(true, escortedByGroup("III")),
             TicketLabel(false, "В сопровождении опытного работника из числа ремонтного персонала, имеющего группу по электробезопасности не ниже V")
         )
     }
@@ -136,7 +140,7 @@
 
     private fun buildShiftDoublingQuestion(): Ticket = Ticket().also { q ->
         q.count = 9
-        q.section = "В течение, какого срока проводится дублирование перед допуском электротехнического персонала к самостоятельной работе?"
+        q.section = "В течение какого срока проводится дублирование перед допуском электротехнического персонала к самостоятельной работе?"
         q.text = ""
         q.topic = ""
         // Three options share the lower bound 2 and differ only in the upper bound, so the flag
